Opening the untabbed map settings screen does more work than it needs to. Building its view starts and commits a separate fragment transaction for every settings page, and it first collects the pages into a temporary list and sorts them with a comparator that never changes their order. This all happens on the main thread while the user waits, and it grows with the number of pages. Building the view should cost one fragment commit at most, with no wasted ordering step. Page order, titles and tolerance of already saved state must stay as they are, and existing uses of the page container must keep working.

The cost sits in onCreateView. It walks the enabled groups, sets the provider on each page, puts the page into a LinkedList, sorts that list and then walks it again to build one PageContainer per page. Each PageContainer receives the child fragment manager and, inside its constructor, begins a transaction, records a single replace and commits it. The number of transactions therefore equals the number of pages, although all of them belong to the same screen and are created in the same call.

Every commit is its own unit for the fragment manager: it is queued, and its operations are recorded and executed as a separate record. Depending on the fragment library version, each record can also trigger its own pass over the fragments' states, so the overhead may grow faster than the page count. I have not measured any of this, but none of it buys anything here, since no page needs to be committed independently of its neighbours.

The sort is pure overhead. The comment beside it says that the comparator returns 0 for every pair and that Collections.sort is stable, so the result is always group order followed by page order, which is the order of insertion. Its only other effect is to throw on a null page, and a null page never gets that far, because page.setSettingsProvider is called on it first and throws the same NullPointerException. Without the sort there is no reason for the list either, so the container can be built right where the page is met. PageComparator itself stays, because it is a public type that other code may name.

So onCreateView begins one transaction, hands it to each PageContainer and commits once after the loop. Take two enabled groups with three and two pages. Today that means five list entries, one sort, five beginTransaction calls and five commits. Afterwards it is one beginTransaction call, five replace operations and one commit, with the five containers added to contentLayout in the same order. Each container still takes its own id from ViewIdGenerator before its replace, so the replaces target different containers and do not displace one another within the shared transaction.

The other end of the range needs care. With no enabled group, or only groups without pages, the present code commits nothing, because the second loop has nothing to visit. A shared transaction committed unconditionally would queue an empty record in that case, so I check isEmpty on the transaction and skip the commit. The commit stays commitAllowingStateLoss, so a screen built after its state has been saved still does not fail.

PageContainer is public, and so is its constructor that takes a FragmentManager. I keep that signature and its behaviour: it begins a transaction, adds the page and commits. A second constructor takes a FragmentTransaction and leaves the commit to the caller, and both go through one private method, so the title and the replace are written only once. Turning on reordering for the transaction might save a little more, but it can change how fragment lifecycle steps are ordered, which is more than this work needs. The code that opens the screen constructs it with a parent, the groups and a third argument, and none of that is affected.

Merging the two loops does shift one thing slightly. Today every page has its provider before the first title is read; afterwards each page gets its provider just before its own title is read. That matters only if one page's title depends on another page's provider, which is improbable but worth checking in the page implementations.

A test should show the screen with two enabled groups and a disabled one between them, and check that the titles appear in group and page order, that the disabled group's pages are absent and that each page fragment ends up in its own container. A second case with no enabled pages should give an empty layout and no commit. A third should build a PageContainer directly from a FragmentManager and find its page attached once pending transactions have run.

@@ -1,8 +1,8 @@
 /*
  * Builds a single scrolling-free vertical list of map settings pages, taken from every enabled
  * MapSettingsGroup in list order. Each page gets the shared settings provider and is wrapped in a
- * PageContainer, which adds a title view and places the page fragment into itself through the
- * child fragment manager. Title, back button and parent screen are set once the screen is ready;
+ * PageContainer, which adds a title view and places the page fragment into itself through one
+ * shared transaction. Title, back button and parent screen are set once the screen is ready;
  * on tablets the current screen becomes the parent when there is one.
  */
 package de.talnolor.maps.screen;
@@ -30,9 +30,7 @@
 import de.talnolor.common.R;
 import de.talnolor.tracking.Webbug;
 
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MapSettingsUntabbedScreen extends Screen {
@@ -70,24 +68,23 @@
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        LinkedList<MapSettingsPage> pages = new LinkedList<>();
+        // All pages share one transaction, so the screen costs a single commit however many pages
+        // there are.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Pages from disabled groups are left out; each kept page gets the provider before being
-        // added.
+        // added. Pages appear in group order and then page order.
         for (MapSettingsGroup group : settingsGroups) {
             if (group.isEnabled()) {
                 for (MapSettingsPage page : group.getPages()) {
                     page.setSettingsProvider(settingsProvider);
-                    pages.add(page);
+                    contentLayout.addView(new PageContainer(getContext(), page, transaction));
                 }
             }
         }
-        // The comparator returns 0 for every pair, and Collections.sort is stable, so pages keep
-        // group order and then page order. A null page makes the comparator throw a
-        // NullPointerException.
-        Collections.sort(pages, new PageComparator());
-
-        for (MapSettingsPage page : pages) {
-            contentLayout.addView(new PageContainer(getContext(), page, getChildFragmentManager()));
+        // Commits even if state has already been saved, so showing the screen does not fail in
+        // that case. Without any page there is nothing to commit.
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
         }
 
         return contentLayout;
@@ -111,6 +108,22 @@
         public PageContainer(Context context, MapSettingsPage page, FragmentManager fragmentManager) {
             super(context);
 
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            addPage(page, transaction);
+            // Commits even if state has already been saved, so construction does not fail in that
+            // case.
+            transaction.commitAllowingStateLoss();
+        }
+
+        // Only records the page in the given transaction; the caller commits it, which lets
+        // several containers share one commit.
+        public PageContainer(Context context, MapSettingsPage page, FragmentTransaction transaction) {
+            super(context);
+
+            addPage(page, transaction);
+        }
+
+        private void addPage(MapSettingsPage page, FragmentTransaction transaction) {
             setOrientation(LinearLayout.VERTICAL);
 
             // Inflated with attachToRoot false so the layout params come from this container; it
@@ -119,14 +132,9 @@
             title.setText(page.getPageTitle());
             addView(title);
 
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // A fresh id is needed before the transaction, because replace targets this
-            // container's id.
+            // A fresh id is needed first, because replace targets this container's id.
             setId(ViewIdGenerator.generateId());
             transaction.replace(getId(), page, "");
-            // Commits even if state has already been saved, so construction does not fail in that
-            // case.
-            transaction.commitAllowingStateLoss();
         }
     }
 
